The billing address form judges some fields by a different value than the one it sends. A correct ten-digit phone number with a stray space before or after it is refused as invalid, though the space would never be sent. An admission number made only of spaces is accepted, and a blank value goes to the server. Spaces around any entry should make no difference to whether it is accepted, and an entry of nothing but spaces, phone included, should count as missing. What is sent and stored for valid entries must stay the same.

The form treats the surrounding whitespace of a field in two ways. When it builds the request and when it writes the values back to userInfo, every text field goes through a trim that drops spaces and control characters at both ends. When it decides whether the values are acceptable, the address, email, city, zip code and state get the same trim, but the phone and the admission number do not. Those two are judged as typed and sent as trimmed, so the verdict can be about a string that never leaves the device.

The phone shows it as a false refusal. The present test takes binding.phone.length(), which counts every character in the field, and then matches the raw text against Patterns.PHONE. Take "5551234567" followed by one space. The raw length is 11, so the length test passes, but the platform pattern wants a digit at the end and the match fails. Control falls through to mobile_number_error. With an eleven-digit number and a trailing space the length is 12 and even the first test fails. In both cases the trimmed value that data[phone_no] would carry is perfectly good.

The admission number fails the other way. Its check is text.toString().isEmpty() on the raw content, so three spaces count as filled in. The progress bar then appears and the request is built, and the value added to the form is the trimmed one, which is an empty string. The required check has let through exactly what it is there to stop. When a successful response is handled, the same trimmed reading is taken as the child's number, so the blank probably ends up replacing whatever was held locally too.

This matters because the admission number is asked for while paying. The pay flow and the activity details screen open this form with an amount extra, which is probably the situation in which the admission field appears. A refusal over an invisible space is hard for a parent to understand, since the number on the screen looks right, and a blank admission number is hard for anyone to match to a student later.

The smallest repair would be to paste the trim into the two checks that lack it. I prefer not to, because the cause is that the expression is written out by hand at every reading, and the two places where it was forgotten look no different from the rest at a glance. I want one private function, enteredText, that says what a field contains as far as this form is concerned, and I want the required checks, the email check, the phone check, the posted values and the stored values to go through it. After that, judging a field by anything other than what is sent takes a deliberate step.

The function takes the text of a field as a nullable CharSequence, not the view itself. That suits every field here and needs no import. It uses the predicate already in use, it <= ' ', and not Kotlin's plain trim(), because the two do not agree on which characters count as blank. Keeping the predicate means that an entry accepted today is posted as the same string tomorrow. A null text reads as empty where the present code would throw on the double bang; an edit field does not hand out null text, so I expect no difference from that in practice.

Another route would be to trim the fields in place, by setting the cleaned text back before checking. That would make raw and trimmed agree, but it changes what the user sees under their cursor and adds a side effect to a method that otherwise only looks at the fields. Reading the value properly is quieter and does the job.

For the five fields that are already trimmed, the required checks keep their meaning. A field whose trimmed text is not empty necessarily has a raw length above zero, so the first half of each present condition adds nothing and can go. The phone does change there. Three spaces pass the present length() > 0 test and are later turned down as a malformed number; under the new lines they are a missing value, so the flow reaches the generic dialog for incomplete details, as it does for a city of three spaces. That is the more accurate message, and it is the one place where a user gets a different dialog for input that is refused either way.

In the phone test I hold the trimmed value in a local and use it for both the length and the pattern. "5551234567" with a trailing space then has length 10, matches the pattern and goes on to the connectivity check. "555123456" with a trailing space is 10 characters today and fails the pattern; afterwards it is 9 characters and fails the length, so it stays refused. A clean ten or eleven character number is treated as before.

I leave one neighbouring oddity alone. The length counts characters, not digits, so separators inside a number count towards the ten or eleven. Changing that would alter which formats are accepted and raise the question of what form the server expects, which is a separate decision. Only the ends of the value are in scope here.

Some comments have to move with the code. The one above the required checks says the phone is only checked for length, the one above the phone test says the raw, untrimmed length is used, and the one on the admission check speaks only of an empty field. All three would mislead afterwards. The form keys, their order and the posted user id stay as they are, and dropping the empty string prefix from the posted fields is harmless because the function already returns a String.

Tests should pin down the agreement between verdict and value. A ten-digit phone with a leading or trailing space should be sent, with data[phone_no] holding just the digits, and a nine-digit one with a space should still be refused. A phone of spaces alone should be reported as missing. With the admission field visible, a value of three spaces should stop before any request, while " A12 " should be posted as "A12". Because this runs on views and on Patterns, it probably needs an instrumented test or one with the Android framework simulated.

@@ -56,25 +56,34 @@
     }
 
     /**
+     * Returns the value of a form field without surrounding spaces and control characters. Checking,
+     * sending and saving all read the fields through this, so a value is judged exactly as it is
+     * posted.
+     */
+    private fun enteredText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
      * function for checking validation
      */
     private fun checkConditions() {
         // Each required field must be non-empty after trimming spaces and control characters. If
         // any one fails, control falls out of the nested ifs to the generic dialog at the end.
-        // Phone is only checked for length here; its format is checked further down.
-        if (binding.address.length() > 0 && binding.address.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
-            if (binding.email.length() > 0 && binding.email.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (binding.city.length() > 0 && binding.city.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    if (binding.zipcode.length() > 0 && binding.zipcode.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        if (binding.phone.length() > 0) {
-                            if (binding.state.length() > 0 && binding.state.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
+        // The format of email, address and phone is checked further down.
+        if (enteredText(binding.address.text).isNotEmpty()) {
+            if (enteredText(binding.email.text).isNotEmpty()) {
+                if (enteredText(binding.city.text).isNotEmpty()) {
+                    if (enteredText(binding.zipcode.text).isNotEmpty()) {
+                        if (enteredText(binding.phone.text).isNotEmpty()) {
+                            if (enteredText(binding.state.text).isNotEmpty()) {
 
                                 // Runs only once all fields are filled. An email that fails the
                                 // pattern shows validemail, and the return below then stops the
                                 // method.
-                                if (Patterns.EMAIL_ADDRESS.matcher(binding.email.text!!.toString().trim { it <= ' ' }).matches()) {
+                                val email = enteredText(binding.email.text)
+                                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                     // add validation for snap employee email id.
-                                    val email = binding.email.text!!.toString().trim { it <= ' ' }
                                     // The match is case-sensitive, so only the exact lowercase
                                     // word is rejected.
                                     if (email.contains("snaphomework",
@@ -101,13 +110,13 @@
                                             false)
                                         return
                                     }
-                                    // Uses the raw, untrimmed length, so it must be exactly 10 or
-                                    // 11 characters and also match Patterns.PHONE. A 9-digit
-                                    // number, or 10 characters that fail the pattern, falls
-                                    // through to mobile_number_error.
-                                    if (binding.phone.length() == 10 || binding.phone.length() == 11) {
-                                        if (binding.phone.text!!.toString()
-                                                .matches(Patterns.PHONE.toRegex())) {
+                                    // Uses the trimmed number, the same value that is posted. It
+                                    // must be exactly 10 or 11 characters and also match
+                                    // Patterns.PHONE. A 9-digit number, or 10 characters that fail
+                                    // the pattern, falls through to mobile_number_error.
+                                    val phone = enteredText(binding.phone.text)
+                                    if (phone.length == 10 || phone.length == 11) {
+                                        if (phone.matches(Patterns.PHONE.toRegex())) {
                                             if (Connectivity.isNetworkAvailable(mActivity)) {
                                                 saveUserDetails()
                                             } else {
@@ -161,7 +170,7 @@
                 // When the admission field is shown, the number typed by the user is stored.
                 // Otherwise the stored value is kept.
                 val admission_no = if (binding.admissionNoLay.visibility == View.VISIBLE) {
-                    binding.admissionNo.text!!.toString().trim { it <= ' ' }
+                    enteredText(binding.admissionNo.text)
                 } else {
                     studentGradeMap.admission_no.toString()
                 }
@@ -173,12 +182,12 @@
                 ShowDialog(mActivity).disPlayDialog(data.getString("message"),
                     true,
                     false).setOnDismissListener { _ ->
-                    userInfo.setparentEmail(binding.email.text!!.toString().trim { it <= ' ' })
-                    userInfo.addresscodeparentName = binding.address.text!!.toString().trim { it <= ' ' }
-                    userInfo.zipcodeparentName = binding.zipcode.text!!.toString().trim { it <= ' ' }
-                    userInfo.phoneparentNumber = binding.phone.text!!.toString().trim { it <= ' ' }
-                    userInfo.cityparentName = binding.city.text!!.toString().trim { it <= ' ' }
-                    userInfo.stateparentName = binding.state.text!!.toString().trim { it <= ' ' }
+                    userInfo.setparentEmail(enteredText(binding.email.text))
+                    userInfo.addresscodeparentName = enteredText(binding.address.text)
+                    userInfo.zipcodeparentName = enteredText(binding.zipcode.text)
+                    userInfo.phoneparentNumber = enteredText(binding.phone.text)
+                    userInfo.cityparentName = enteredText(binding.city.text)
+                    userInfo.stateparentName = enteredText(binding.state.text)
                     setResult(RESULT_OK)
                     finish()
                     overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -209,8 +218,8 @@
         // The admission number is required only when its field is shown.
         if (binding.admissionNoLay.visibility == View.VISIBLE){
             // Stops before the progress bar, disableEvents or any request when the visible
-            // admission field is empty.
-            if (binding.admissionNo.text.toString().isEmpty()) {
+            // admission field is empty or holds only spaces.
+            if (enteredText(binding.admissionNo.text).isEmpty()) {
                 ShowDialog(mActivity).disPlayDialog(R.string.admission_number_required,
                     false,
                     false)
@@ -223,18 +232,17 @@
         // Every value is posted as a string under a "data[...]" form key. Text fields are trimmed
         // the same way checkConditions trimmed them.
         builder.add("data[user_id]", "" + userInfo.userID)
-        builder.add("data[email]", "" + binding.email.text!!.toString().trim { it <= ' ' })
-        builder.add("data[address]", "" + binding.address.text!!.toString().trim { it <= ' ' })
-        builder.add("data[phone_no]", "" + binding.phone.text!!.toString().trim { it <= ' ' })
-        builder.add("data[city]", "" + binding.city.text!!.toString().trim { it <= ' ' })
-        builder.add("data[state]", "" + binding.state.text!!.toString().trim { it <= ' ' })
-        builder.add("data[postal_code]",
-            "" + binding.zipcode.text!!.toString().trim { it <= ' ' })
+        builder.add("data[email]", enteredText(binding.email.text))
+        builder.add("data[address]", enteredText(binding.address.text))
+        builder.add("data[phone_no]", enteredText(binding.phone.text))
+        builder.add("data[city]", enteredText(binding.city.text))
+        builder.add("data[state]", enteredText(binding.state.text))
+        builder.add("data[postal_code]", enteredText(binding.zipcode.text))
 
         // Takes the typed number when the field is shown; otherwise it resends the child's stored
         // value.
         val admission_no = if (binding.admissionNoLay.visibility == View.VISIBLE) {
-            "" + binding.admissionNo.text!!.toString().trim { it <= ' ' }
+            enteredText(binding.admissionNo.text)
         } else {
             val user = StudentParentMapping.getInstance(userInfo).children[userInfo.position]
             user.admission_no.toString()
